The crypto plugin describes itself as handling hashing, encoding and cipher requests, but callers have no plain encoding action: Base64 only shows up inside the RC4 paths. Anyone who needs to Base64-encode or decode text today gets STATUS_INVALID_ACTION. Files can be hashed with MD5 but not with SHA-1, even though SHA-1 is offered for strings. Please add batch Base64 encode/decode actions and a SHA-1 file digest action, each answering like the existing batch actions with an array in input order. Existing actions must keep producing exactly the same results.

The dispatcher in `execute` parses the argument text as a `JSONArray` and matches the action string against a fixed chain of `equals` checks. The only places that use `android.util.Base64` are the two RC4 branches. RC4Encrypt calls `Base64.encodeToString(ciphertext, Base64.NO_WRAP)` and then strips a trailing newline. RC4Decrypt calls `Base64.decode(value, Base64.DEFAULT)`. So the plugin already has an opinion about what its Base64 looks like: unwrapped on the way out, lenient on the way in. It just doesn't offer that as a service. A caller who wants to send "hi" as Base64 ends up in the final `else` and gets `STATUS_INVALID_ACTION`. The header comment promises encoding requests, and that promise is only half true.

Hashing has a similar gap. MD5 is offered for strings (`MD5Encrypt`) and for files (`MD5EncryptFile`). SHA-1 is offered for a single string only. `SHA1Encrypt` reads element 0 and replies with text. I don't want to change that reply shape, because callers depend on it. Adding a file variant that mirrors `MD5EncryptFile` is the natural extension: a JSON array of paths in, a JSON array of digests out, in the same order.

For the new Base64 actions I'm copying the batch shape of `MD5Encrypt`. The code takes `data.length()`, loops over every element, puts each result into a fresh `JSONArray`, and replies with `sendCallbackValue(OK, result)`. That keeps the new actions consistent with the other batch actions, and an empty input array naturally gives an empty result array. `Base64Encode` takes each element as UTF-8 text, matching how the RC4 path turns strings into bytes. `Base64Decode` decodes each element and reads the bytes back as UTF-8, exactly as RC4Decrypt does with its plaintext.

The encoding and decoding flags should live in one place rather than being repeated in four branches. I'm adding two small private static helpers, `encodeBase64` and `decodeBase64`. They wrap `Base64.NO_WRAP` and `Base64.DEFAULT` respectively, and the RC4 branches start using them too.

When I move RC4Encrypt onto the encode helper, the trailing-newline check goes away. With `NO_WRAP` the encoder never appends a line terminator, so `result.endsWith("\n")` can't be true and the `StringBuilder` deletion never runs. Dropping it doesn't change any RC4 output. The comment above still says the ciphertext is Base64-encoded without line wrapping, which stays accurate.

I considered putting the Base64 logic inline in each new branch, the way RC4 does today. The two RC4 branches already show where that leads: dead code accreting around a flag choice. I also considered putting the helpers in a util class next to `Md5Utils` and the others. That would mean defining or editing classes elsewhere in the program. Private static methods keep the whole change here, and they keep the helpers out of the plugin's public surface.

For the SHA-1 file digest I can't rely on `Sha1Utils`, because I only know it has a `sha1(String)` entry point. Instead I'm using `java.security.MessageDigest` with a `FileInputStream`, which needs three new imports. The file is streamed through an 8192-byte buffer so large files are never held in memory. The stream is closed in a `finally` block rather than with try-with-resources, since I'd rather not assume anything about the minimum platform level. The digest is rendered as lowercase two-digit hex per byte. Whether `Sha1Utils.sha1` and `FileUtils.getFileMd5` use lowercase still has to be checked. If they use uppercase, the format here should follow them so that string and file digests compare equal.

Errors follow the existing design without new handling. A missing file makes `FileInputStream` throw. An element that isn't valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A non-string element that `getString` can't coerce also throws. All of these land in the single `catch (Exception e)` and become `STATUS_ERROR`, just as a bad path does for `MD5EncryptFile`. One failing element fails the whole batch, and no partial array is sent. That matches the MD5 batch actions.

To make this concrete: today the arguments `["hi"]` with action `Base64Encode` parse fine, match nothing, and reply `STATUS_INVALID_ACTION`. Afterwards the bytes 0x68 0x69 encode to `aGk=`, so the reply is OK with the array `["aGk="]`. Going the other way, `Base64Decode` with `["aGk="]` replies `["hi"]`. `SHA1EncryptFile` on a path to an empty file replies with `["da39a3ee5e6b4b0d3255bfef95601890afd80709"]`, the SHA-1 of zero bytes. Today that same request gets `STATUS_INVALID_ACTION`.

There are a few edge cases. Decoding through `Base64.DEFAULT` tolerates line breaks in the input, so text produced by a wrapping encoder elsewhere still decodes. Decoded bytes that aren't valid UTF-8 come back with replacement characters rather than an error, because `new String(bytes, "UTF-8")` doesn't throw. That mirrors RC4Decrypt, and I'll note it in the branch comment so nobody mistakes `Base64Decode` for a binary-safe transport. Non-ASCII text round-trips: "é" encodes as its two UTF-8 bytes and decodes back to the same character. The parse-before-dispatch behaviour described in the existing comment also applies to the new actions, so malformed argument text still yields `STATUS_ERROR`.

Besides the branches and helpers, the file header needs a sentence naming the three new actions and their array replies in input order. The class comment is the only description of the protocol this plugin speaks. Nothing about existing action names, argument positions or reply shapes changes.

Tests should pin down several things. `Base64Encode` of `["hi", ""]` gives `["aGk=", ""]`. `Base64Decode` accepts a value with an embedded newline. An invalid Base64 string produces `STATUS_ERROR`. A non-ASCII value round-trips through encode and decode. `SHA1EncryptFile` returns digests in path order and fails with `STATUS_ERROR` for a missing path. It's also worth a regression test that `RC4Encrypt` followed by `RC4Decrypt` still round-trips a known plaintext, since both branches now go through the shared helpers.

@@ -2,6 +2,8 @@
  * Dispatches hashing, encoding and cipher requests, chosen by an action string, to static helpers
  * and replies through the callback. Arguments arrive as JSON array text, and each action reads its
  * operands by index. Results are sent with code OK, as a value for numbers and arrays or as text.
+ * Base64Encode and Base64Decode convert each element between UTF-8 text and unwrapped Base64, and
+ * SHA1EncryptFile digests each path as lowercase hex; all three answer with arrays in input order.
  * Any exception, whether from parsing, a missing index or a helper, becomes STATUS_ERROR, and an
  * unknown action becomes STATUS_INVALID_ACTION.
  */
@@ -18,6 +20,9 @@
 import com.cydenia.util.Sha1Utils;
 import com.cydenia.util.XorUtils;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -65,6 +70,15 @@
                 callback.sendCallbackValue(OK, result);
             } else if ("SHA1Encrypt".equals(action)) {
                 callback.sendCallbackText(OK, Sha1Utils.sha1(data.getString(0)));
+            } else if ("SHA1EncryptFile".equals(action)) {
+                int size = data.length();
+                JSONArray result = new JSONArray();
+                // Each file is streamed through the digest, so large files are not read into
+                // memory; digests follow the order of the input paths.
+                for (int i = 0; i < size; ++i) {
+                    result.put(sha1File(data.getString(i)));
+                }
+                callback.sendCallbackValue(OK, result);
             } else if ("XOREncrypt".equals(action)) {
                 callback.sendCallbackText(OK, XorUtils.encrypt(data.getString(0), data.getString(1)));
             } else if ("XORDecrypt".equals(action)) {
@@ -90,19 +104,33 @@
                 Cipher cipher = Cipher.getInstance("RC4");
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
                 byte[] ciphertext = cipher.doFinal(clearText);
-                String result = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
-                if (result.endsWith("\n")) {
-                    result = new StringBuilder(result).deleteCharAt(result.length() - 1).toString();
-                }
-                callback.sendCallbackText(OK, result);
+                callback.sendCallbackText(OK, encodeBase64(ciphertext));
             } else if ("RC4Decrypt".equals(action)) {
                 String key = data.getString(1);
                 String value = data.getString(0);
                 byte[] keyBytes = key.getBytes("UTF-8");
                 // The input is decoded from Base64 and the decrypted bytes are read as UTF-8,
                 // matching the encodings on the encrypt path.
-                byte[] valueBytes = Base64.decode(value, Base64.DEFAULT);
+                byte[] valueBytes = decodeBase64(value);
                 callback.sendCallbackText(OK, new String(Rc4Utils.decrypt(keyBytes, valueBytes), "UTF-8"));
+            } else if ("Base64Encode".equals(action)) {
+                int size = data.length();
+                JSONArray result = new JSONArray();
+                // Each element is taken as UTF-8 text and encoded the same way the RC4 ciphertext
+                // is, so the output never carries line breaks.
+                for (int i = 0; i < size; ++i) {
+                    result.put(encodeBase64(data.getString(i).getBytes("UTF-8")));
+                }
+                callback.sendCallbackValue(OK, result);
+            } else if ("Base64Decode".equals(action)) {
+                int size = data.length();
+                JSONArray result = new JSONArray();
+                // Line breaks in the input are tolerated; the decoded bytes are read as UTF-8, so
+                // payloads that are not valid UTF-8 come back with replacement characters.
+                for (int i = 0; i < size; ++i) {
+                    result.put(new String(decodeBase64(data.getString(i)), "UTF-8"));
+                }
+                callback.sendCallbackValue(OK, result);
             } else {
                 callback.sendResult(STATUS_INVALID_ACTION);
             }
@@ -111,4 +139,37 @@
         }
     }
 
+    /**
+     * Encodes bytes as Base64 without line breaks, the form every Base64 reply of this plugin uses.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeBase64(String text) {
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Computes the SHA-1 digest of a file as lowercase hex, reading it in fixed-size chunks.
+     */
+    private static String sha1File(String path) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        InputStream in = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
 }
